TrainingSummaryMapper repeats the same decisions in several places. The gym check is spelled out separately for the profile, the action items, the title and the progress header. streamUrl writes out almost the same address four times, and selectSession works on an untyped list with casts and two separate fallbacks. A change to any of these rules has to be made several times and is easy to get half right. Each decision should be stated once and read plainly. Every result must stay exactly as it is today, including the failure on a null secure flag.

The mapper makes a handful of small choices, and most of them are written out more often than they need to be. The comparison of environment.type with Environment.Type.GYM appears in profileType, in actionsFor, in titleFor and again where the progress header is set. All four ask the same question of the same object. If the meaning of a gym environment ever widens, someone has to find every copy, and missing one would leave, say, a gym title over a home header.

The plainest cure is one small predicate taking an Environment, used at all four spots. I keep the comparison itself as it stands, so a HOME type, a null type or any other value still answers false, and a null environment still fails with a NullPointerException when its type is read. I make the predicate static because it reads no instance state, and because that lets code in a static nested class call it without holding a mapper.

I considered reusing toEnvironmentType for this, since it also deals with gym and home, but it goes the other way: it takes a TrainingLocation and yields an Environment.Type. Bending it to serve both directions would blur two conversions that are clear on their own. Giving the model class a method of its own would also work, but that reaches beyond this mapper for something only the mapper's choices need here.

In profileType the gender test is duplicated as well, once per environment branch. Computing it once leaves two ternaries that differ only in their gym and home constants, which matches the two-by-two description in the comment above them. For a GYM environment with a null gender, the present lines give FEMALE_GYM, because null is not Gender.MALE. The new lines compute male as false and also give FEMALE_GYM. A HOME environment with Gender.MALE gives MALE_HOME either way.

titleFor needs only its first condition changed. It has three outcomes rather than two, so the HOME comparison and the fallback title have to stay: a type that is neither GYM nor HOME must still reach training_summary_title_other. I leave the three returns alone, because collecting a resource id in a variable first would make the method longer without making it easier to read.

streamUrl is the most repetitive part. Two independent flags are expanded into four nested branches, each with its own format string and its own getString call. The only real differences are the host, chosen by isStrictSecure, and the path resource, chosen by checked. The scheme, the doubled path and the .m3u8 ending are shared, yet a change to that shape means touching four literals. Choosing the host and the path separately and formatting once says exactly what the comment above the code already says.

With isStrictSecure true and checked false, the present code enters the first outer branch, then its else, and formats the secure host with stream_path_low. The new code picks that same host, reads stream_path_low and puts the path in both the folder and the file name, so the string is identical. With false and true, both versions use the other host and stream_path_high. The path remains an argument to String.format rather than part of the template, so a percent sign in the resource would still be treated as plain text.

The null case deserves care, since the presenter hands over a value cast to Boolean, which could in principle be null. Today the outer if unboxes isStrictSecure and throws a NullPointerException before any resource is read. A ternary on the same Boolean unboxes it too, and I pick the host before the path so the order of events is kept. Treating null as false might look kinder, but it would quietly change a result, which is not what this clean-up is for.

selectSession has a different sort of clutter. Its parameter is a raw List, so the filter lambda casts each element, the fallback casts the first element, and the compiler cannot check any of it. The list assembled beside the progress header is already declared as a List of TrainingSession, and that is probably the one passed in. Typing the parameter removes both casts and asks nothing more of that caller.

The control flow can shrink too. At present the method returns null for a null list, searches for a selected session, unwraps the Optional by hand, checks the size and finally returns null again. Both null results can go in one guard at the top. After that the list has at least one element, so orElse with the first session is safe even though its argument is evaluated eagerly. I would not write that orElse without the emptiness check, since reading index 0 of an empty list would throw.

Take sessions A unselected, B selected and C selected: the present lines find B through the filter and return it, and the new chain also returns B. With A and B both unselected, the old code falls through to the size check and returns A, while the new one gets an empty Optional and returns A from orElse. An empty list gives null in both. The Optional variable disappears, and as it is the reason for the java.util.Optional import, that import goes as well. I fold the worked example into the comment above the chain so it still describes the code beneath it.

No signature that the presenter or the component relies on changes, so neither needs touching. Tests should pin the results rather than the structure: the four combinations of environment and gender plus a null gender, the three titles including a null type, the header for gym and non-gym, and all four stream addresses plus the null flag failure. For session choice they should cover several selected sessions, none selected and an empty list, ideally by checking the selected session on the progress block, since selectSession itself is private.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import stream.ListStreams;
-import java.util.Optional;
 
 class TrainingSummaryMapper {
 
@@ -40,26 +39,33 @@
         return location == TrainingLocation.GYM ? Environment.Type.GYM : Environment.Type.HOME;
     }
 
+    private static boolean isGym(Environment environment) {
+        // Only the GYM type counts; HOME, null and any other type give false.
+        return environment.type == Environment.Type.GYM;
+    }
+
     private TrainingSummaryModel.ProfileType profileType(Environment environment, Gender gender) {
         // A two-by-two choice: the environment picks gym or home, and the gender picks male or
         // female. Any gender other than MALE, null included, gives the female profile.
-        if (environment.type == Environment.Type.GYM) {
-           return gender == Gender.MALE ? TrainingSummaryModel.ProfileType.MALE_GYM : TrainingSummaryModel.ProfileType.FEMALE_GYM;
-        } else {
-            return gender == Gender.MALE ? TrainingSummaryModel.ProfileType.MALE_HOME : TrainingSummaryModel.ProfileType.FEMALE_HOME;
-        }
+        boolean male = gender == Gender.MALE;
+
+        if (isGym(environment)) {
+            return male ? TrainingSummaryModel.ProfileType.MALE_GYM : TrainingSummaryModel.ProfileType.FEMALE_GYM;
+        }
+
+        return male ? TrainingSummaryModel.ProfileType.MALE_HOME : TrainingSummaryModel.ProfileType.FEMALE_HOME;
     }
 
     private TrainingSummaryModel.TrainingAction[] actionsFor(Environment environment) {
         // Returns the shared static array itself, so every model of that type points to the same
         // array and a change to it shows in all of them.
-        return environment.type == Environment.Type.GYM ? TrainingSummaryModel.gymItems : TrainingSummaryModel.homeItems;
+        return isGym(environment) ? TrainingSummaryModel.gymItems : TrainingSummaryModel.homeItems;
     }
 
     private String titleFor(Environment environment) {
         // GYM and HOME each get their own title; any other type, null included, gets the fallback
         // title.
-        if (environment.type == Environment.Type.GYM) {
+        if (isGym(environment)) {
             return context.getString(R.string.training_summary_gym_title);
         } else if (environment.type == Environment.Type.HOME) {
             return context.getString(R.string.training_summary_home_title);
@@ -112,19 +118,10 @@
         // The Boolean is unboxed, so a null isStrictSecure throws NullPointerException.
         // isStrictSecure picks one of two hosts and checked picks the high or low path resource;
         // the same path string fills both the folder and the file name before the .m3u8 ending.
-        if (isStrictSecure) {
-            if (checked) {
-                return String.format("https://stream.example/%1$s/%1$s.m3u8", context.getString(R.string.stream_path_high));
-            } else {
-                return String.format("https://stream.example/%1$s/%1$s.m3u8", context.getString(R.string.stream_path_low));
-            }
-        } else {
-            if (checked) {
-                return String.format("https://cdn.example/%1$s/%1$s.m3u8", context.getString(R.string.stream_path_high));
-            } else {
-                return String.format("https://cdn.example/%1$s/%1$s.m3u8", context.getString(R.string.stream_path_low));
-            }
-        }
+        String host = isStrictSecure ? "stream.example" : "cdn.example";
+        String path = context.getString(checked ? R.string.stream_path_high : R.string.stream_path_low);
+
+        return String.format("https://%1$s/%2$s/%2$s.m3u8", host, path);
     }
 
     public TrainingLocationUseCase.TrainingLocationArgs trainingLocationArgs(TrainingSummaryRequest request) {
@@ -153,7 +150,7 @@
             TrainingSummaryModel.TrainingProgress model = new TrainingSummaryModel.TrainingProgress();
 
             model.title = environment.name;
-            model.header = environment.type == Environment.Type.GYM ? TrainingLocation.GYM : TrainingLocation.HOME;
+            model.header = isGym(environment) ? TrainingLocation.GYM : TrainingLocation.HOME;
 
             List<TrainingSummaryModel.TrainingSession> sessions = ListStreams.of(environment.installments)
                 .map(installmentMapper::toSession).toList();
@@ -164,28 +161,18 @@
             return model;
         }
 
-        private TrainingSummaryModel.TrainingSession selectSession(List sessions) {
-            // A null list yields no selection rather than an exception.
-            if (sessions == null) {
+        private TrainingSummaryModel.TrainingSession selectSession(List<TrainingSummaryModel.TrainingSession> sessions) {
+            // A null or empty list yields no selection rather than an exception.
+            if (sessions == null || sessions.isEmpty()) {
                 return null;
             }
 
-            // Prefer the session marked as today's training, else the first one
-            Optional<TrainingSummaryModel.TrainingSession> installment = ListStreams.of(sessions)
-                .filter((it) -> ((TrainingSummaryModel.TrainingSession) it).selected).findFirst();
-
-
-            // With sessions A unselected, B selected and C selected, this returns B. With none
-            // selected it falls through to A below, and an empty list gives null.
-            if (installment.isPresent()) {
-                return installment.get();
-            }
-
-            if (sessions.size() > 0) {
-                return (TrainingSummaryModel.TrainingSession) sessions.get(0);
-            }
-
-            return null;
+            // Prefer the session marked as today's training, else the first one. With sessions A
+            // unselected, B selected and C selected, this returns B; with none selected, A.
+            return ListStreams.of(sessions)
+                .filter((it) -> it.selected)
+                .findFirst()
+                .orElse(sessions.get(0));
         }
     }
 
